The web view client tests only call the URL-string forms of shouldInterceptRequest, shouldOverrideUrlLoading and onReceivedError. The one exception is a single subresource error built from an inline proxy. On the API levels the app runs on, the WebView calls the forms that take a WebResourceRequest. So nothing checks that these request-object calls behave like the URL forms: the token is sent once, club links stay inside, outside links open externally, and main-frame errors on the club page show the local error page. The suite should cover these calls, and building a request for a test should be easy.

Today webViewClientSendsTokenOnceKeepsClubLinksAndHandlesErrorsProgressAndBack drives the client almost entirely through the string overloads. It calls shouldInterceptRequest(view, EVENTS), shouldOverrideUrlLoading(view, EVENTS) and onReceivedError(view, ERROR_CONNECT, "offline", url). The only request object in the file is an inline dynamic proxy that answers getUrl with the events page and false for everything else. It is paired with an anonymous WebResourceError and used once, to show that a subresource error is ignored.

That leaves a real gap. On current API levels a WebView does not call the string overloads at all. It calls the WebResourceRequest forms. Those forms either reach the string ones through the framework defaults or are overridden in ClubEnergyWebViewClient. Either way, the behaviour the app actually gets at run time goes through a path the suite never calls for the main frame. If the client ever overrides a request overload and gets it wrong, no test would notice. For example, it might skip the token, override club links, or ignore main-frame errors.

I want a separate test that runs the same scenarios through request objects. To make that readable I first need a cheap way to build a request with a chosen URL and main-frame flag. The inline proxy already shows the technique, so I lift it into a small helper request(url, mainFrame). Its getUrl returns the parsed URL and isForMainFrame returns the flag. getMethod answers "GET" and getRequestHeaders answers an empty map, so a client that reads those does not hit a ClassCastException from the blanket false. Every other method still returns false, as before. The empty map needs a java.util.Collections import.

The anonymous connection error goes into a helper too, offline(). It keeps getErrorCode as ERROR_CONNECT and getDescription as "offline", so each onReceivedError call stays on one line. The existing subresource check then becomes onReceivedError(view, request(EVENTS, false), offline()). Its meaning is unchanged: isForMainFrame was false before and is explicitly false now, and the assertion that club home stays loaded is untouched. I rewrite the comment above it, because it describes the inline proxy that no longer sits there.

I considered a different layout: adding the request-object calls inline to the existing long test. That test already covers progress, back handling and the market link, and it calls setFirstRequest(true) midway. Mixing the two call styles there would make the one-shot interception state hard to follow. A fresh test starts with the first-request flag armed after launch. That matches how the first test already finds CLUB_HOME interceptable after loading it, so launching under Robolectric evidently does not consume the interception.

The new test signs in, saves the account name and launches. It then intercepts request(EVENTS, true) and expects a text/html response whose body contains "/es/club/events" and a Token header of "Bearer " plus the signed-in access token. A second identical request must give null. Next, shouldOverrideUrlLoading with a request for EVENTS must be false. A request for https://elsewhere.example/page must be true and start an ACTION_VIEW intent whose data string is that URL. Last come two main-frame errors. One on the outside page leaves CLUB_HOME as the last loaded URL. One on EVENTS loads ClubEnergyUrls.LOCAL_ERROR_URL.

Two inputs make the difference concrete. Take request(EVENTS, false) with offline(). Under both the present proxy and the new helper, isForMainFrame is false, so the framework default onReceivedError does nothing and club home stays. Take request(EVENTS, true) with offline(). No test makes that call today. With the new test, the default (or an override) must route it to the string overload, and the web view must end on the local error page. That is the same outcome the existing string call onReceivedError(view, ERROR_CONNECT, "offline", EVENTS) already pins down.

Some edge cases need care. The proxy also receives toString, equals and hashCode if anything calls them, and those would still get false. That was already true of the old proxy, and the request overloads under test have no reason to call them. In the new test checkActivities stays off, so starting the outside ACTION_VIEW intent does not throw. getNextStartedActivity then returns the chooser-free external intent, because the launch itself started nothing once the name was saved. The token comparison uses the token returned by addSignedInAccount, as the existing test does, so a fresh token fetch would show up as a mismatch.

Nothing outside the test file changes. No production name is touched. The existing assertions all keep their values. The only visible difference in the old test is that its request and error come from the helpers instead of inline definitions.

@@ -59,6 +59,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
@@ -268,19 +269,8 @@
         // error below; only an error on the club page itself shows the local error page.
         client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "offline", "https://elsewhere.example/page");
         assertEquals(CLUB_HOME, web(activity).getLastLoadedUrl());
-        // The proxy answers getUrl with the events page and false for every other method, so
-        // isForMainFrame reports a subresource.
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(EVENTS) : false);
-        client.onReceivedError(view, image, new WebResourceError() {
-            public int getErrorCode() {
-                return WebViewClient.ERROR_CONNECT;
-            }
-
-            public CharSequence getDescription() {
-                return "offline";
-            }
-        });
+        // A request for the events page that is not for the main frame reports a subresource.
+        client.onReceivedError(view, request(EVENTS, false), offline());
         assertEquals(CLUB_HOME, web(activity).getLastLoadedUrl());
         client.onReceivedError(view, WebViewClient.ERROR_CONNECT, "offline", EVENTS);
         assertEquals(ClubEnergyUrls.LOCAL_ERROR_URL, web(activity).getLastLoadedUrl());
@@ -303,6 +293,37 @@
     }
 
     @Test
+    public void webViewClientTreatsRequestObjectsLikeUrlStrings() throws Exception {
+        String token = SignInFlow.addSignedInAccount().getAccessToken();
+        saveAccountName();
+        WebViewActivity activity = launch(null).get();
+        WebView view = webView(activity);
+        WebViewClient client = web(activity).getWebViewClient();
+
+        // Current WebViews hand the client request objects rather than URL strings; the first one
+        // is still fetched with the Bearer token and later ones are left to the WebView.
+        WebResourceResponse page = client.shouldInterceptRequest(view, request(EVENTS, true));
+        assertEquals("text/html", page.getMimeType());
+        assertTrue(read(page.getData()).contains("/es/club/events"));
+        assertEquals("Bearer " + token, server.lastHeaders.getFirst("Token"));
+        assertNull(client.shouldInterceptRequest(view, request(EVENTS, true)));
+
+        // Club requests stay in the WebView, and other http requests go to an ACTION_VIEW intent.
+        assertFalse(client.shouldOverrideUrlLoading(view, request(EVENTS, true)));
+        assertTrue(client.shouldOverrideUrlLoading(view, request("https://elsewhere.example/page", true)));
+        Intent outside = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("https://elsewhere.example/page", outside.getDataString());
+
+        // A main-frame error outside the club leaves club home in place; on the club page itself
+        // it shows the local error page.
+        client.onReceivedError(view, request("https://elsewhere.example/page", true), offline());
+        assertEquals(CLUB_HOME, web(activity).getLastLoadedUrl());
+        client.onReceivedError(view, request(EVENTS, true), offline());
+        assertEquals(ClubEnergyUrls.LOCAL_ERROR_URL, web(activity).getLastLoadedUrl());
+    }
+
+    @Test
     public void pageBridgeSetsCookieAnswersDeviceReauthenticatesAndLogsOut() throws Exception {
         String token = SignInFlow.addSignedInAccount().getAccessToken();
         saveAccountName();
@@ -337,4 +358,37 @@
         in.transferTo(out);
         return out.toString("UTF-8");
     }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // A proxy in place of the framework request: getUrl answers the given URL, isForMainFrame
+        // the given flag, getMethod GET, getRequestHeaders an empty map and every other method false.
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        default:
+                            return false;
+                    }
+                });
+    }
+
+    private static WebResourceError offline() {
+        // A connection error as the framework reports it for a failed request.
+        return new WebResourceError() {
+            public int getErrorCode() {
+                return WebViewClient.ERROR_CONNECT;
+            }
+
+            public CharSequence getDescription() {
+                return "offline";
+            }
+        };
+    }
 }
